When a slice is marked invalid with a right click, its contours turn black, and valid ones turn green. Both colours are fixed. On dark images black contours all but disappear, so it is hard to see which slices were rejected. Green may also clash with what a given analysis draws.

Callers should be able to choose the colours for valid and invalid slices. The defaults stay green and black. Changing a colour while the image is open should update the contours already marked with the old colour, so the display stays consistent without toggling every slice again.

Today the right-click handler in `mouseToggleValid` flips the flag for the current slice. It then loops over `getOverlay().toArray()` and sets the stroke colour of every ROI whose position equals `slice + 1`. The colour is `Color.GREEN` if the slice is now valid and `Color.BLACK` otherwise. Both colours are literals inside the handler, so nothing outside the class can influence them. The class comment says the same: ROIs are coloured green or black.

That is the gap. The overlay is the only visible feedback for the validity state. Black strokes on a mostly dark microscopy image are close to invisible, so an invalid slice can look as if it has no contours at all rather than rejected ones. A caller that sets up the image, which is what the processor does when it builds the image and registers the click listeners, has no way to pick something readable.

I add two colour fields, `validColor` and `invalidColor`, initialised to `Color.GREEN` and `Color.BLACK`. Nothing changes for existing users who never touch them. Each gets a getter and a setter. One construction detail matters. The `IsletPlus(String, ImageStack)` constructor passes through `ImagePlus`, which calls the overridden `setStack` before the subclass field initialisers have run. So the new fields must never be read from `setStack`, and they are not. Only the click handler and the new methods read them, and those run long after construction.

The toggle handler should stop choosing colours inline. I move the loop into a private `colorSlice(int slice)`. It reads `getValid(slice)`, picks `validColor` or `invalidColor`, and applies it to ROIs at position `slice + 1`. The comment about 1-based ROI positions moves along with that comparison. The handler then calls `colorSlice(slice)` between `setValid` and `updateAndDraw()`. Its order of operations is otherwise untouched: hide-overlay off, flag flipped, ROIs coloured, redraw, then `proc.handleImageToggle(slice)`. The handler already assumed a non-null overlay, and `colorSlice` keeps that same assumption for the click path, so the click behaviour is identical apart from where the colour comes from.

The more interesting question is what a setter should do to an overlay that is already showing. One option is to store the colour and let it take effect only on the next toggle. That leaves the screen inconsistent: slices rejected earlier stay black while newly rejected ones turn red. Another option is to recolour every ROI on every slice according to its flag. But ROIs on slices that were never toggled still carry whatever colour the processor drew them with. Forcing all of them to the validity colour would change the display of slices the user never touched. That is more than the task asks for.

So the setters recolour selectively, through a private `recolor(previous, color, forValid)`. It walks the overlay and converts each ROI position to a 0-based slice index. It skips ROIs whose position is 0, meaning shown on all slices, or lies beyond the length of `valid`. It also skips ROIs on slices whose flag does not match `forValid`. Of the ones left, it replaces the stroke colour only where it equals the previous colour. If anything changed it calls `updateAndDraw()` once. In effect, "the colour meaning invalid" is renamed in place, and unrelated strokes are left alone.

There is one deliberate overlap. A valid slice that was never toggled but whose ROIs happen to be drawn in the current `validColor` will also be recoloured by `setValidColor`. I accept that. Those contours already display as "valid" in the validity colour, so moving them to the new valid colour keeps the meaning consistent.

On edge cases, `recolor` returns early when there is no overlay yet, when `valid` is still null (the no-argument constructor before any stack is set), or when the new colour equals the previous one. The early return on an equal colour avoids a pointless redraw. The setters reject null with an `IllegalArgumentException`. A null stroke colour would make `colorSlice` later paint ROIs with the default colour, silently losing the validity marking. Failing at the call site is clearer than a confusing display later. This needs `ij.gui.Overlay` imported, since I hold the result of `getOverlay()` in a local. `Roi.getStrokeColor()` and `Color.equals` cover the comparison; `equals` compares RGB and alpha, so a caller passing `new Color(0,0,0)` still matches the `Color.BLACK` default.

Here is an example. With the defaults, right-clicking slice 3 (index 2) of a valid stack leaves `valid[2]` false and strokes every ROI at position 3 in `Color.BLACK`, the same as now. Suppose the caller then calls `setInvalidColor(Color.RED)`. Those position-3 ROIs are on an invalid slice and are stroked black, so they become red and the image redraws. ROIs on valid slices are untouched. A later right click on slice 5 turns its ROIs red directly, because `colorSlice` now reads `invalidColor`. Under the present code there is no call that does this; slice 3 would stay black forever.

Second example: `setValidColor(Color.GREEN)` while the colour is already green returns immediately with no redraw. Calling it before any overlay exists just stores the colour, and the first toggle uses it.

The class header comment has to change with this. It currently says right clicks colour ROIs green or black. It should say they use the valid and invalid colours, green and black by default, and that changing a colour updates ROIs already marked with the old one. I am not touching `addClickListener`, `setStack`, the validity accessors or anything the processor calls. `addClickListener(img.mouseToggleValid)`, `setAVProcessor`, and the constructors used by the tests keep their signatures and behaviour.

A test should pin down several things. A right click with default colours still yields black, then green on a second click. After `setInvalidColor(Color.RED)`, a previously toggled slice's ROIs are red while a valid slice's ROIs keep their colour. A subsequent toggle uses red. Passing null throws. Toggling with the hand tool via the existing click helper is enough to drive all of this.

@@ -1,8 +1,10 @@
 /*
  * Image that tracks a validity flag per slice and reacts to clicks made with the hand or rectangle
  * tool. A left click shows or hides the overlay. A right click flips the current slice's flag,
- * colors its ROIs green or black, redraws, and passes the slice index to the AVProcessor. setStack
- * resets every flag to true, and setAVProcessor must be called before a right click.
+ * colors its ROIs with the valid or invalid color (green or black by default), redraws, and passes
+ * the slice index to the AVProcessor. Changing either color recolors the ROIs already marked with
+ * the previous one. setStack resets every flag to true, and setAVProcessor must be called before a
+ * right click.
  * addClickListener attaches an adapter to the canvas once.
  */
 package ZalteTra;
@@ -10,6 +12,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.ImageCanvas;
+import ij.gui.Overlay;
 import ij.gui.Roi;
 import ij.gui.Toolbar;
 
@@ -32,6 +35,9 @@
 
 	private List<Boolean> valid;
 	private AVProcessor proc;
+	// Stroke colors marking the ROIs of valid and invalid slices.
+	private Color validColor = Color.GREEN;
+	private Color invalidColor = Color.BLACK;
 	
 	public IsletPlus() {
 		super();
@@ -65,11 +71,7 @@
 	    		setHideOverlay(false);
 	    		boolean sliceValid = ! getValid(slice);
 	    		setValid(slice, sliceValid);
-	    		for( Roi roi: getOverlay().toArray() ) {
-	    			// ROI positions are 1-based, hence the comparison with slice + 1.
-	    			if(roi.getPosition() == (slice + 1) ) 
-			        	roi.setStrokeColor( sliceValid ? Color.GREEN : Color.BLACK );
-	    		}
+	    		colorSlice(slice);
 	    		updateAndDraw();
 	    		proc.handleImageToggle(slice);
 	    	}
@@ -79,6 +81,49 @@
 	
 	public void setAVProcessor(AVProcessor proc) {
 		this.proc = proc;
+	}
+	
+	public Color getValidColor() {
+		return validColor;
+	}
+	
+	public void setValidColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("Valid color must not be null");
+		Color previous = validColor;
+		validColor = color;
+		recolor(previous, color, true);
+	}
+	
+	public Color getInvalidColor() {
+		return invalidColor;
+	}
+	
+	public void setInvalidColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("Invalid color must not be null");
+		Color previous = invalidColor;
+		invalidColor = color;
+		recolor(previous, color, false);
+	}
+	
+	// Replaces the previous marking color on ROIs of slices whose flag equals forValid.
+	private void recolor(Color previous, Color color, boolean forValid) {
+		Overlay overlay = getOverlay();
+		if (overlay == null || valid == null || previous.equals(color))
+			return;
+		boolean changed = false;
+		for (Roi roi : overlay.toArray()) {
+			int slice = roi.getPosition() - 1;
+			if (slice < 0 || slice >= valid.size() || getValid(slice) != forValid)
+				continue;
+			if (previous.equals(roi.getStrokeColor())) {
+				roi.setStrokeColor(color);
+				changed = true;
+			}
+		}
+		if (changed)
+			updateAndDraw();
 	}
 	
 	public boolean getValid(int i) {
@@ -92,6 +137,15 @@
 	
 	public void setValid(List<Boolean> valid) {
 		this.valid = valid;
+	}
+	
+	private void colorSlice(int slice) {
+		Color color = getValid(slice) ? validColor : invalidColor;
+		for( Roi roi: getOverlay().toArray() ) {
+			// ROI positions are 1-based, hence the comparison with slice + 1.
+			if(roi.getPosition() == (slice + 1) )
+				roi.setStrokeColor( color );
+		}
 	}
 	
 	@Override
